The round avatar can only be plain: the photo is clipped to a circle with nothing marking its edge. On light backgrounds the circle can blend into the page. Callers should be able to ask for a coloured ring of a chosen width around the circle, while existing calls keep their current output.

toRoundBitmap takes the largest centred square of the source bitmap. It draws a filled anti-aliased oval onto a transparent side×side canvas. It then draws the bitmap over it with SRC_IN, so only the circle keeps pixels. Nothing is drawn after that. The method gives no way to outline the circle, so a caller that wants a bordered avatar would have to draw one itself on the returned bitmap.

I want to keep the two-argument signature exactly as it is, because the user info screen calls toRoundBitmap(head, tempUri). That method becomes a thin call into a new four-argument variant taking a border width in pixels and a border colour, passing 0 for both. Inside, after the SRC_IN draw, a ring is drawn only when the width is greater than 0. The existing paint carries the SRC_IN xfermode, so I use a separate Paint for the ring: anti-aliased, STROKE style, the given stroke width and colour. Otherwise the ring would only show where pixels already exist. A stroke is centred on its path, so I inset the oval by half the stroke width. That keeps the whole ring inside the square instead of clipping its outer half at the bitmap edge.

For edge cases, a width of 0 or a negative width skips the ring, so the delegating call produces the same pixels as today. A width larger than the side is clamped when computing the inset, so the oval rectangle never inverts. In that extreme the ring simply covers the whole circle. The uri argument is still unused, as the existing comment says. savePhoto is not touched.

As an example, take a 200×300 source. Today it gives a 200×200 circular image with transparent corners. With a width of 8 and an opaque colour, the same circle is produced, and then a ring is stroked along an oval from 4 to 196 on both axes. That covers the outermost 8 pixels of the circle in that colour. A test should pin down two things. First, the two-argument call matches the four-argument call with width 0. Second, a pixel just inside the circle's edge takes the border colour when a width is given.

@@ -23,6 +23,14 @@
      * bitmap came from and does not change the result.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, Uri uri) {
+        return toRoundBitmap(bitmap, uri, 0, 0);
+    }
+
+    /**
+     * Like toRoundBitmap(Bitmap, Uri), with a ring of the given width (in pixels) and color drawn
+     * along the inside edge of the circle. A width of 0 or less draws no ring.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, Uri uri, float borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int side = Math.min(width, height);
@@ -39,6 +47,15 @@
         canvas.drawOval(new RectF(dst), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+        if (borderWidth > 0) {
+            Paint border = new Paint();
+            border.setAntiAlias(true);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            float inset = Math.min(borderWidth, side) / 2f;
+            canvas.drawOval(new RectF(inset, inset, side - inset, side - inset), border);
+        }
         return output;
     }
 
